A category card that has a banner is a dead end today. Tapping the banner does nothing even when the category has a web link, the loading spinner is never switched off, and an image that cannot be loaded leaves an empty card although a page could be shown. Banner taps should open the category's link, the spinner should stop once the image is in, and a failed image should give way to the web page, or hide the card when there is no link. A reused card must show only its current category and reappear after being hidden.

The card has two faces, and only the web one is finished. WebviewCard turns the progress bar on for every card and then chooses a branch. In the web branch the page load eventually reports back through WebPageClient, and the spinner goes away. In the banner branch the code asks Picasso for the image, hides the WebView and the card, and stops there. No one waits for the outcome of that request.

Three gaps follow from this. The spinner is set to VISIBLE and nothing in the banner branch ever sets it to GONE, because no page is loading that could finish or fail. How visible that is depends on where the progress bar sits in the layout, but the state is wrong either way. The comment in the branch also admits that the card click cannot fire, since cardView is GONE. And if the image cannot be fetched, the user is left with an empty ImageView.

Take a category with a banner that passes URLUtil.isValidUrl and a non-empty webViewUrl. Under the present lines, url receives the web link, bannerImage is VISIBLE, webView and cardView are GONE, and progressBar stays VISIBLE. The link is stored, yet nothing on the banner leads to it. With the new lines the same category gives the same three view states, a tap on the image calls openUrl, and progressBar becomes GONE when Picasso reports success.

Now let the image for that category fail, say because the server answers with a 404. Today the views stay exactly as above: no picture, no page, spinner on. With the new behaviour the error callback calls showWebPage, so bannerImage becomes GONE, cardView and webView become VISIBLE, and the link is loaded. The spinner is still on at that point, which is right, because a page load has just started and WebPageClient will end it. If webViewUrl is "" instead, showWebPage sets parentLayout to GONE, which is what the present code already does for a card with neither a banner nor a link.

The simplest way to get the tap would be to make cardView visible behind the banner and rely on its click listener. I don't want that: cardView is hidden here on purpose, and showing it would bring the web face's frame into the banner layout. Putting the listener on bannerImage itself is more direct, and going through openUrl keeps banner taps and card taps on the same route, so both treat a given link alike.

I also considered loading the page in the hidden WebView while the image is on its way, so that the fallback would be instant. That would cost a full page load for every banner card, with LOAD_NO_CACHE and JavaScript enabled, and in the ordinary case no one would ever see the result. Loading the page only after the image has failed is slower in the rare case and free in the common one.

Because the web face is now entered from two places, the branch has to come apart into methods. showBanner and showWebPage each put all the views they depend on into a known state, and WebviewCard only decides which one to call. showWebPage can read url instead of webviewCategory.webViewUrl, since url holds exactly that string whenever it is non-empty.

That last point only holds if url belongs to the current category. Today it is overwritten only by a non-empty link, so an instance bound twice can carry the first category's link into the second. This is harmless while banners ignore taps, but it would become a wrong destination as soon as they respond. WeblinkEpoxyModel works through a WebviewCardWork it has been given, so binding the same instance again is realistic. I therefore put url back to empty and shouldRefresh back to false before reading the category.

A banner without a link needs some care too. Sending an empty string to openUrl would open a blank screen, so in that case the image should not react at all. Calling setOnClickListener(null) is not enough, because that method makes the view clickable as a side effect, and a reused ImageView may be clickable already. Clearing the listener and then calling setClickable(false) leaves the image inert, as it is today.

Reused views bring a second hazard, a callback that arrives late. MainAdapter builds a new WebviewCardWork for each bind and hands it holder.itemView, which the list recycles. Suppose the first bind requests a banner and the second bind shows a web page in the same views. If the banner then fails, the first instance would load its own page over the second category's. Picasso drops an old request by itself when a new one targets the same ImageView, but a web card makes no such request. So I call cancelRequest on bannerImage before choosing either face.

Cancelling by view does not cover the opposite case, where one instance moves on to a different view while the old view's image is still pending. The fields then point at the new views, and the old callback would change those. To handle this, showBanner keeps the ImageView it started with in target, and both callbacks do nothing unless target is still bannerImage. The two protections look alike but cover different kinds of reuse, so I want both.

Hiding the card has a similar aftereffect. The present code sets parentLayout to GONE for an empty card, and neither branch ever sets it back to VISIBLE, so a recycled view that was once hidden stays hidden for the next category. A failed banner without a link now hides the card as well, which would make this more frequent. Both methods therefore make parentLayout visible when they have something to show.

The success callback can also run before into returns, because Picasso answers directly when the image is in its memory cache. That is why the visibilities and the click handling are settled before the request is made. The callback has to implement onError with an Exception parameter, which matches the Picasso generation that offers Picasso.get(). The exception itself isn't needed, because every failure leads to the same fallback.

Tests should pin down the outcomes rather than the calls. A loaded banner ends with progressBar GONE, and a tap launches the link. A failed banner with a link ends with webView VISIBLE and that link loaded, while one without a link ends with parentLayout GONE. A banner without a link is not clickable, even after the same ImageView has shown one that was. Two sequences matter as well: a pending banner followed by a web card in the same view, where the old failure must change nothing, and a hidden card followed by a filled one, which must reappear. Cards without a banner should load the same page as before.

@@ -3,7 +3,8 @@
  * in-page link navigation to WebViewActivity or to an external ACTION_VIEW handler. A caller
  * builds it with a Context and then calls WebviewCard with the inflated view and the category.
  * That call binds the views, applies margins, configures the WebView and picks the banner or web
- * branch. The WebPageClient inner class shares the outer progress bar, the clicked and
+ * branch. A banner tap opens the category's link, and a banner that cannot be loaded gives way to
+ * the web page. The WebPageClient inner class shares the outer progress bar, the clicked and
  * shouldRefresh flags, and the context, and it takes over link navigation started inside the page.
  */
 package com.ralvotor.whitelabel.webviewCard;
@@ -36,6 +37,7 @@
 import com.ralvotor.whitelabel.entity.designConfigs.WebviewCategory;
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.log.WLLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WebviewCardWork {
@@ -58,8 +60,8 @@
     private WebView webView;
     private CardView cardView;
     /**
-     * Starts empty and is replaced only by a non-empty webViewUrl, so a card without one passes ""
-     * to openUrl on click.
+     * The link that card and banner taps open. Each bind of a WebviewCategory sets it to that
+     * category's webViewUrl, or back to empty when there is none.
      */
     private String url = "";
     private Category category;
@@ -137,7 +139,8 @@
         this.category = category;
         applyLayoutMargins();
 
-        // Stays visible until WebPageClient reports the page finished or failed.
+        // Stays visible until WebPageClient reports the page finished or failed, or until the
+        // banner image has loaded.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebPageClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -177,31 +180,23 @@
 
         if (webviewCategory != null) {
 
-            // A null or empty webViewUrl leaves both url and shouldRefresh at their defaults.
+            // A null or empty webViewUrl leaves both url and shouldRefresh at their defaults, also
+            // when this object has shown another category before.
+            url = "";
+            shouldRefresh = false;
             if (webviewCategory.webViewUrl != null && !TextUtils.isEmpty(webviewCategory.webViewUrl)) {
                 url = webviewCategory.webViewUrl;
                 shouldRefresh = webviewCategory.isWebCardShouldRefreshType();
             }
-            // A valid banner URL wins: Picasso loads the image and both the WebView and the card
-            // are hidden, so no page loads and the card click cannot fire.
+            // A recycled view may still wait for an earlier banner, whose failure must not replace
+            // what this card shows.
+            Picasso.get().cancelRequest(bannerImage);
+            // A valid banner URL wins; the page is loaded only if that image cannot be.
             if (webviewCategory.banner != null && !TextUtils.isEmpty(webviewCategory.banner)
                     && URLUtil.isValidUrl(webviewCategory.banner)) {
-                bannerImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                Picasso.get().load(webviewCategory.banner).into(bannerImage);
-                cardView.setVisibility(View.GONE);
-
+                showBanner(webviewCategory.banner);
             } else {
-                cardView.setVisibility(View.VISIBLE);
-                bannerImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (webviewCategory.webViewUrl != null && !TextUtils.isEmpty(webviewCategory.webViewUrl)) {
-                    WLLog.e("webview", "from loded url- "+webviewCategory.webViewUrl);
-                    webView.loadUrl(webviewCategory.webViewUrl);
-                } else {
-                    // With neither a banner nor a web URL, the whole card is hidden.
-                    parentLayout.setVisibility(View.GONE);
-                }
+                showWebPage();
             }
         }
         // Takes taps on the outer layout without acting on them.
@@ -217,6 +212,66 @@
                 openUrl();
             }
         });
+    }
+
+    /**
+     * Shows the banner image in place of the WebView and the card. A tap opens url if there is one,
+     * and an image that cannot be loaded hands over to showWebPage.
+     */
+    private void showBanner(String bannerUrl) {
+        parentLayout.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        } else {
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl();
+                }
+            });
+        }
+
+        // If this object has been bound to other views in the meantime, the result is ignored.
+        final ImageView target = bannerImage;
+        Picasso.get().load(bannerUrl).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (target == bannerImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (target == bannerImage) {
+                    showWebPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the WebView in its card and loads url. Without a url there is nothing to show, so the
+     * whole card is hidden.
+     */
+    private void showWebPage() {
+        cardView.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            parentLayout.setVisibility(View.GONE);
+        } else {
+            parentLayout.setVisibility(View.VISIBLE);
+            WLLog.e("webview", "from loded url- "+url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
